The goal store can only hand back one goal at a time, by an id the caller already has to know. A screen that wants to show every saved goal would have to guess ids and call the lookup for each. The store should be able to return all saved goals at once, in a stable order by id, and an empty result when nothing is saved.

Today `find` builds a `SELECT * FROM read WHERE id = ...` query, opens the database, walks the cursor with `moveToFirst` and `moveToNext`, turns each row into a `Contact` through `readRow`, closes the cursor and the database, and returns the first element or null. That is the only read path that produces contacts. `exists` also reads, but it only checks the row count. So nothing in the class answers the question "which goals are saved?" A caller that wants a list has to probe ids one at a time, and every probe opens and closes the database.

The cursor walk inside `find` is already a general "run a query and collect every row" loop. Only the `WHERE id =` clause and the pick-the-first step are specific to a single lookup. I plan to move the loop into a private helper that takes the query text and returns the whole list, placed next to `readRow` because it relies on the same column positions. `find` then calls it with its id query and keeps its empty-to-null and first-element logic. A new public method calls the same helper with `SELECT * FROM read ORDER BY id`. I prefer this to copying the loop into a second method, because two copies of the cursor handling would drift apart. I also prefer it to pulling ids from `exists` in a loop, because that needs a guessed range and one query per id.

The ordering should be explicit. Without `ORDER BY`, SQLite gives no guaranteed order. With `id` as the `INTEGER PRIMARY KEY` it would likely be id order anyway, but a screen that lists goals should not depend on that. An empty table must give an empty list rather than null. This keeps it apart from `find`, where null is the documented "no such row" answer. The helper closes the cursor and the database just as `find` does now, so `find` keeps its current behaviour exactly: same query text, null on no match, first row otherwise. The calls that use `find`, `save` and `delete` by goal id are therefore unaffected. `Contact` carries only the name and the URI, not the id, so the list's position follows id order but does not expose the ids themselves. That is acceptable for showing the goals and keeps `readRow` unchanged.

As an example, suppose rows with ids 3 and 1 are saved, named "Walk" and "Read". Today `find(1)` returns the "Read" contact and `find(2)` returns null. There is no single call that yields both. After the change, `find(1)` and `find(2)` return the same values as before, and the new method returns a two-element list with "Read" first and "Walk" second. On a fresh table it returns a list of size zero.

A test should save ids 3 and 1 and check that the new list has size 2 and follows id order. It should check that a fresh store returns an empty, non-null list. It should also check that `find` on a missing id still returns null, which confirms that sharing the helper did not change the single lookup.

@@ -63,6 +63,25 @@
     }
 
     /**
+     * Runs a query whose rows follow the onCreate column order and turns every row into a Contact,
+     * in the order the cursor returns them. Opens and closes the database itself.
+     */
+    private ArrayList<Contact> readRows(String query) {
+        ArrayList<Contact> result = new ArrayList<>();
+        SQLiteDatabase database = this.getWritableDatabase();
+        Cursor cursor = database.rawQuery(query, null);
+        // An empty result leaves the list empty.
+        if (cursor.moveToFirst()) {
+            do {
+                result.add(readRow(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        database.close();
+        return result;
+    }
+
+    /**
      * Updates the row when the id already exists and inserts it otherwise, so one id never holds
      * two rows.
      */
@@ -88,24 +107,20 @@
      * ever used.
      */
     public Contact find(int id) {
-        ArrayList<Contact> result = new ArrayList<>();
-        String query = "SELECT * FROM read WHERE id = " + id;
+        ArrayList<Contact> result = readRows("SELECT * FROM read WHERE id = " + id);
 
-        SQLiteDatabase database = this.getWritableDatabase();
-        Cursor cursor = database.rawQuery(query, null);
-        // An empty result leaves the list empty, which becomes the null return below.
-        if (cursor.moveToFirst()) {
-            do {
-                result.add(readRow(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        database.close();
-
+        // An empty result becomes the null return.
         if (result.isEmpty()) {
             return null;
         }
         return result.get(0);
+    }
+
+    /**
+     * Returns every saved goal ordered by id, or an empty list (never null) when none is saved.
+     */
+    public ArrayList<Contact> findAll() {
+        return readRows("SELECT * FROM read ORDER BY id");
     }
 
     @Override
